When a check in the turn memory test fails, the message says nothing about how the numbers came about. A wrong change or world only shows an expected and an actual value, with no sign of which entries each turn counted, whether the eliminated AI's entry slipped through, or whether an entry survived a reset. The first turn's change and world are also never checked directly, so a fault there only shows up later. Failures should explain the sequence of submits, resets and turn updates. The first turn should be verified as soon as it happens. No existing check may be loosened.

The test drives a TurnMemoryManager through two turns with CountMachine. Its checks come only after the second update: change 1, the changes from 0 to 2 and from 1 to 9, and the world {2, 8}. After a save and reload it checks the world once more. Every check is a bare assertEquals or assertArrayEquals without a message. A failure therefore reports only something like "expected:<5> but was:<105>", and the reader has to work out for themselves which turn went wrong and why.

Several different faults in CountMachine.update or in the manager would give the same kind of wrong number. The AI is registered as PLAYING_ELIMINATED, and update deliberately puts an entry of 100 for it. If the getPlayers filter let that player through, every sum would gain 100. If reset did not clear the entry 4, the second sum would be 9 instead of 5. From a bare number it is hard to tell these apart. The machine already knows exactly what it counted, but it throws that knowledge away.

So the machine should keep a trace. It gets a list of strings, filled in order, with a getter the test can read. submit records "submit " plus the entry, and reset records "reset". update collects the entries it actually counted, nulls included, because a missing entry counts as 0 and that should be visible. After computing the next world, it records one line with the turn, the counted entries, the sum, and the world before and after, formatted with Arrays.toString. To keep the "after" array available for both the trace and the store, update builds it as a local first and then passes that same array to putWorld. The world stored is unchanged: turn plus one, total plus sum.

I prefer a trace inside the machine over printing to standard output. Output printed by a passing test is noise. The trace only surfaces when an assertion fails, because it is folded into the assertion message. It also records exactly what the store gave back, not what the test thinks it submitted. That is the point when the filter or the clearing is under suspicion.

The test has to keep a reference to the machine. Today it is created inline in the TurnMemoryManager constructor. It becomes a local named machine that is passed in, so the messages can print machine.getTrace(). After the second update, the messages share one suffix built from the trace, and each message says which expectation it is: change 1, changes 0 to 2, changes 1 to 9, the world after two turns. The expected and actual values, the order of the checks and their strictness do not change. Only messages are added.

The first turn currently goes unchecked until the end, although its comment already states the result: change 0 is 3 and the world becomes {1, 3}. I add both checks right after the first update, with the trace in their messages. A fault in the first turn then fails at the first turn, with a trace that holds only that turn. This adds checks and drops none.

Take a broken filter as an example. Under the present lines the first failing check is change 1, reported as "expected:<5> but was:<105>". With the new lines, the change 0 check fails first. Its message reads roughly "change 0, trace [submit 3, update turn 0: counted [3, 100], sum 103, world [0, 0] -> [1, 103]] expected:<3> but was:<103>". The counted list is in whatever order getPlayers returns, so the 3 and the 100 might be swapped. Either way the extra 100 points straight at the filter.

In a correct run, if the manager forwards submit and reset to the machine as its calls suggest, the trace at the end is [submit 3, update turn 0: counted [3], sum 3, world [0, 0] -> [1, 3], submit 4, reset, submit 5, update turn 1: counted [5], sum 5, world [1, 3] -> [2, 8]]. This matches the comments in the test. A surviving 4 would show up as counted [4, 5] or [9] depending on how the store keeps entries, and either makes the reset fault obvious.

For the reload, the saved bytes are held in a local array so the message can give their count, next to the trace of the machine that produced them. A world that comes back wrong could then be told apart from a save that wrote nothing. The loaded manager still gets a fresh CountMachine, as before. encodeWorld and decodeWorld keep writing and reading the two longs in the same order, so the saved format does not change.

CountMachine is also used from the simple manager tests, through TurnExplorerControl. There it simply accumulates a trace that nobody reads. Its public methods keep their signatures and results, so those uses compile and behave as today. The trace is per instance, so machines in different tests do not mix their entries. The new getter is the only addition to its surface.

Edge cases: a null entry is traced as "null" in the counted list, which is exactly the case the comment says counts as 0. Arrays.toString on the world never sees null here, because update already dereferences the world. The trace needs an ArrayList import. The file header comment gains a sentence saying that the machine traces submits, resets and updates for the failure messages, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Runs a TurnMemoryManager with CountMachine, whose world is a pair of longs and whose entries are
  * Long values the player submits. Each update stores the sum of the counted entries as that turn's
  * change and advances the world. testTurns traces two turns and reads the changes back by index
- * and by range. It then saves and reloads the world through the byte array streams.
+ * and by range. It then saves and reloads the world through the byte array streams. The machine
+ * traces each submit, reset and update, and every check prints that trace when it fails.
  */
 package com.elvovex.lib.play.game.control.impl.turn.impl;
 
@@ -17,6 +18,7 @@
 import com.elvovex.lib.role.user.model.Account;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,14 @@
 	/** World {turn, total}: each update adds up the entries of the players still playing. */
 	public static class CountMachine implements TurnMachine {
 
+		/** Submits, resets and updates in the order this machine sees them, for failure messages. */
+		private final List<String> trace = new ArrayList<String>();
+
+		/** Returns the steps traced so far, oldest first. */
+		public List<String> getTrace() {
+			return trace;
+		}
+
 		public void create(TurnStore store, Object world) throws IOException {
 			// One human player whose entries are counted, and one AI whose status the filter in
 			// update must leave out.
@@ -51,15 +61,22 @@
 			store.putEntry(SimpleUserSession.createAI(0), 100L);
 			// A missing entry counts as 0.
 			long sum = 0;
+			List<Object> counted = new ArrayList<Object>();
 			for (Account account : store.getPlayers(PLAYING, PLAYING_ELIMINATED)) {
 				Long entry = (Long) store.getEntry(account);
+				counted.add(entry);
 				sum += (entry == null) ? 0 : entry;
 			}
 			long[] world = (long[]) store.getWorld();
 			// The change for turn world[0] is that turn's sum, so change indexes start at 0.
 			store.putChange(world[0], sum);
 			// Turn and total advance together, e.g. from {1, 3} with sum 5 to {2, 8}.
-			store.putWorld(new long[] {world[0] + 1, world[1] + sum});
+			long[] next = new long[] {world[0] + 1, world[1] + sum};
+			store.putWorld(next);
+			// Each turn is traced with the entries it counted, so a failed check shows whether
+			// the filter let the AI's 100 through or an entry survived a reset.
+			trace.add("update turn " + world[0] + ": counted " + counted + ", sum " + sum + ", world "
+					+ Arrays.toString(world) + " -> " + Arrays.toString(next));
 			// Entries are cleared so that the next turn starts with none.
 			store.clearEntries();
 		}
@@ -77,10 +94,12 @@
 		}
 
 		public void submit(TurnStore store, Account player, Object entry) throws IOException {
+			trace.add("submit " + entry);
 			store.putEntry(player, entry);
 		}
 
 		public void reset(TurnStore store, Account player) throws IOException {
+			trace.add("reset");
 			store.clearEntry(player);
 		}
 
@@ -135,12 +154,16 @@
 
 	@Test
 	public void testTurns() throws Exception {
-		// Starts from turn 0 and total 0.
-		TurnMemoryManager manager = new TurnMemoryManager(new long[] {0, 0}, new CountMachine());
+		// Starts from turn 0 and total 0. The machine is kept so that failures can print its trace.
+		CountMachine machine = new CountMachine();
+		TurnMemoryManager manager = new TurnMemoryManager(new long[] {0, 0}, machine);
 		manager.start();
 		manager.submit(3L);
 		// First turn: the sum is 3, so change 0 is 3 and the world becomes {1, 3}.
 		manager.update();
+		Assert.assertEquals("change 0, trace " + machine.getTrace(), 3L, manager.getChange(0));
+		Assert.assertArrayEquals("world after the first turn, trace " + machine.getTrace(), new long[] {1, 3},
+				(long[]) manager.getWorld());
 		manager.submit(4L);
 		// reset clears the entry 4, so the next update sees only 5.
 		manager.reset();
@@ -148,18 +171,21 @@
 		// Second turn: the sum is 5, so change 1 is 5 and the world becomes {2, 8}.
 		manager.update();
 
-		Assert.assertEquals(5L, manager.getChange(1));
-		Assert.assertEquals(Arrays.asList((Object) 3L, 5L), manager.getChanges(0, 2));
+		String trace = "trace " + machine.getTrace();
+		Assert.assertEquals("change 1, " + trace, 5L, manager.getChange(1));
+		Assert.assertEquals("changes 0 to 2, " + trace, Arrays.asList((Object) 3L, 5L), manager.getChanges(0, 2));
 		// An end index past the last change yields only the changes that exist.
-		Assert.assertEquals(Arrays.asList((Object) 5L), manager.getChanges(1, 9));
-		Assert.assertArrayEquals(new long[] {2, 8}, (long[]) manager.getWorld());
+		Assert.assertEquals("changes 1 to 9, " + trace, Arrays.asList((Object) 5L), manager.getChanges(1, 9));
+		Assert.assertArrayEquals("world after two turns, " + trace, new long[] {2, 8}, (long[]) manager.getWorld());
 
 		// a saved game loads with its world
 		ByteArrayOutput output = new ByteArrayOutput();
 		manager.save(output);
+		byte[] saved = output.toByteArray();
 		// The saved bytes are read back with a new machine.
-		TurnMemoryManager loaded = new TurnMemoryManager(new ByteArrayInput(output.toByteArray()), new CountMachine());
-		Assert.assertArrayEquals(new long[] {2, 8}, (long[]) loaded.getWorld());
+		TurnMemoryManager loaded = new TurnMemoryManager(new ByteArrayInput(saved), new CountMachine());
+		Assert.assertArrayEquals("world loaded from " + saved.length + " saved bytes, " + trace, new long[] {2, 8},
+				(long[]) loaded.getWorld());
 	}
 
 }
